Tapping a row in the batch download list to start or to pause an audio runs two separate click handlers that are the same apart from the command number they send to the download service. Any change to the payload has to be made twice, and a miss would make start and pause disagree. Have that logic exist once, with taps behaving exactly as today.

DownloadOnClickListener and DownloadPauseOnClickListener do the same work. Each reads a DBAudioVO from the clicked view's tag, copies eight of its fields into an AudioVO with three trailing zeros, builds an Intent for DownLoadService, puts the MSG and vo extras and calls startService on mActivity. The only difference that matters is the MSG value, 1 against 2. The rest is cosmetic: a var that is never reassigned, a stray semicolon, a blank line.

The cost lies in the AudioVO construction. It is a positional call with eleven arguments, and it stands twice. If a field is added or an argument changes meaning, both copies must follow. A swap between two arguments of the same type could compile in one copy and go unnoticed, so that a pause would describe a different record from the start that preceded it. Since the two commands are meant to carry the same payload, that payload should be built in one place.

I make a single inner class that takes the MSG value as a constructor parameter, and create it twice, with 1 for downloadOnClickListener and 2 for downloadPauseOnClickListener. The alternative is to keep both classes and move the shared body into a helper method, but that leaves two classes whose only content is a number. Another is one listener that picks the command from the record's status at click time. I reject that because it would move the decision from the moment a listener is attached to the moment of the tap, and a record whose status changes in between could then send a different command. Keeping two instances with fixed values avoids that, and still shares one instance of each across all rows. I leave the numbers as literals beside the two property names, which already say what each one means; DownLoadService probably interprets the same values, so they must not change.

Take a record with audioId 201. Tapped through downloadOnClickListener, it sends MSG 1 today, with vo holding an AudioVO built from that record; tapped through downloadPauseOnClickListener, it sends MSG 2 with an equally built vo. With the parameterised class the first instance holds msg 1 and the second msg 2, so the same two taps yield the same extras, to the same service. Repeated taps still start the service each time, and a view without a tag still fails at the same cast, because that line does not change.

Both property names and their private visibility stay, so whatever attaches them inside the adapter needs no change. The activity only constructs the adapter with itself, and the existing test only reads its data, so neither is affected. The comment about MSG refers to the pause listener below, which no longer holds, so it has to be reworded. A test should pin down both commands: tap a startable row and a downloading one, then check that the started intents carry MSG 1 and 2 respectively and that vo describes the tapped record.

@@ -48,8 +48,8 @@
      * One instance of each listener serves all rows; the record a click acts on comes only from
      * the clicked view's tag.
      */
-    private val downloadOnClickListener = DownloadOnClickListener()
-    private val downloadPauseOnClickListener = DownloadPauseOnClickListener()
+    private val downloadOnClickListener = CommandOnClickListener(1)
+    private val downloadPauseOnClickListener = CommandOnClickListener(2)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -111,32 +111,24 @@
     override fun getItemCount(): Int = data.size
 
 
-    private inner class DownloadOnClickListener : View.OnClickListener {
+    /**
+     * Sends the clicked row's record to DownLoadService with msg as the MSG extra: 1 to start the
+     * download, 2 to pause it.
+     */
+    private inner class CommandOnClickListener(private val msg: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
             val vo = v!!.tag as DBAudioVO
             // The record's fields are copied across in order, and the last three constructor
             // arguments are passed as 0.
-            val audioVO = AudioVO(vo.audioId, vo.audioTitle, vo.audioUrl, vo.bookId, vo.bookTitle, vo.bookImg, vo.size, vo.time, 0, 0, 0);
+            val audioVO = AudioVO(vo.audioId, vo.audioTitle, vo.audioUrl, vo.bookId, vo.bookTitle, vo.bookImg, vo.size, vo.time, 0, 0, 0)
             val intent = Intent(mActivity, DownLoadService::class.java)
-            // This listener sends MSG 1, while the pause listener below sends 2 with the same
-            // payload, so the service tells the two apart only by this extra.
-            intent.putExtra("MSG", 1)
+            // Start and pause carry the same payload, so the service tells the two apart only by
+            // this extra.
+            intent.putExtra("MSG", msg)
             intent.putExtra("vo", audioVO)
             // Each tap starts the service with a fresh intent, so repeated taps deliver repeated
             // commands.
-            mActivity.startService(intent)
-
-        }
-    }
-
-    private inner class DownloadPauseOnClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val vo = v!!.tag as DBAudioVO
-            var audioVO = AudioVO(vo.audioId, vo.audioTitle, vo.audioUrl, vo.bookId, vo.bookTitle, vo.bookImg, vo.size, vo.time, 0, 0, 0)
-            val intent = Intent(mActivity, DownLoadService::class.java)
-            intent.putExtra("MSG", 2)
-            intent.putExtra("vo", audioVO)
             mActivity.startService(intent)
         }
     }
